The ranking row binding repeats the same lookup four times. For each of NAME, TPI, TPI_LEVEL and SPEED it fetches the record from the list twice, checks the value for null, then converts it to text. This makes the block long and easy to get wrong when a column is added or renamed. Simplify it so each column is bound in one short statement. Rows must display exactly as they do today, including the existing null handling and error handling.

Inside the try block of getView, each of the four columns follows the same pattern. The code calls list.get(position).get(key) once for the null check, then calls list.get(position).get(key) again and then toString() to set the text of the matching TextView. That is eight list lookups and eight map lookups per row, and four copies of one decision: a null value leaves the text view alone, otherwise it shows the value's string form. The key strings are each written twice, so a rename has to be made in two spots per column, and a mismatch between the checked key and the displayed key would compile silently.

I want to fetch the record once into a local Map and move the "show if not null" rule into one small private static helper that takes the TextView, the record and the key. Then each column becomes one call. I could have kept the inline ifs and only hoisted the record into a local. That removes the repeated list lookups but still leaves four copies of the null rule and the double key lookup. A static helper needs no adapter state, so it sits naturally beside the ViewHolder. The comment explaining that a null value keeps the previous text moves onto the helper, since that is now where the rule lives, and a short pointer to it stays at the call site.

Behaviour has to stay identical, including failure paths. A position beyond a shorter replacement list makes list.get throw IndexOutOfBoundsException. That now happens on the line that reads the record rather than inside the first condition, but it is still inside the same try, so it is printed and the row is returned as it stands. A null record used to raise a NullPointerException at the first get("NAME"). Now it raises one inside the helper's record.get, which propagates to the same catch. The columns are still bound in the order NAME, TPI, TPI_LEVEL, SPEED. The outer check that the list is non-null and non-empty and the alternating background colours are untouched. Callers build the adapter with a null list and later swap lists through setList, and none of that changes.

Take a recycled row that last showed level "2", bound at position 1 to the record {NAME: "A", TPI: 3.2, TPI_LEVEL: null, SPEED: 40}. Today the row ends up showing "A", "3.2", "2", "40". The level keeps its stale text because the null branch is skipped. With the helper, the same four values result for the same reason. Position 5 against a three-element list prints the IndexOutOfBoundsException and returns the row unchanged, both before and after.

A test should pin down three things. A non-null value of any type is shown via toString, for example the Double 3.2 appearing as "3.2". A null value leaves whatever text the view already had. An out-of-range position or a null record does not throw out of getView. Nothing outside this class needs to change.

@@ -87,27 +87,28 @@
 			// Any exception while reading the record, such as a position beyond a shorter
 			// replacement list, is printed and the row is returned as it stands.
 			try {
-				// A null value leaves the text view unchanged, so a recycled row can keep the text
-				// from the record it showed before.
-				if (list.get(position).get("NAME") != null)
-					holder.tv_qymc.setText(list.get(position).get("NAME")
-							.toString());
-				if (list.get(position).get("TPI") != null)
-					holder.tv_jtzs.setText(list.get(position).get("TPI")
-							.toString());
-				if (list.get(position).get("TPI_LEVEL") != null)
-					holder.tv_zsdj.setText(list.get(position).get("TPI_LEVEL")
-							.toString());
-
-				if (list.get(position).get("SPEED") != null)
-					holder.tv_cksd.setText(list.get(position).get("SPEED")
-							.toString());
+				Map<String, Object> record = list.get(position);
+				// See bindText for how a null value is treated.
+				bindText(holder.tv_qymc, record, "NAME");
+				bindText(holder.tv_jtzs, record, "TPI");
+				bindText(holder.tv_zsdj, record, "TPI_LEVEL");
+				bindText(holder.tv_cksd, record, "SPEED");
 			} catch (Exception e) {
 				System.out.println(e);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's value for the key in the text view. A null value leaves the text view
+	 * unchanged, so a recycled row can keep the text from the record it showed before.
+	 */
+	private static void bindText(TextView view, Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value != null)
+			view.setText(value.toString());
 	}
 
 	static class ViewHolder {
